When a hero video card has a custom thumbnail and that thumbnail cannot be loaded, the card shows no picture at all, even though the item has an image URL of its own that would do the job. The hero is the most prominent card in the latest videos section, so an empty picture there stands out badly. A card whose custom thumbnail fails to load should show the item's own image instead. Custom thumbnails that load, and items without one, should look as they do today.

For an item that reaches the image step, the present code makes a single choice. If getCustomThumbnail() is not null, it appends that thumbnail's key to IMAGE_HANDLER_URL and loads the result into binding.image. Otherwise it loads videos2Data.getImageUrl(400, 200) into the same view. The choice depends only on whether the custom thumbnail object exists, never on whether its picture arrives. The first Glide chain has no error handling, so a failed request leaves the image view without a picture.

That is a gap because the second source is already at hand. The else branch shows that the item can supply its own image URL, and it is asked for on the same videos2Data object. A key can point at something the image handler no longer serves, or the request can simply fail, and neither case is detectable from the model at bind time. The decision to fall back therefore has to hang on the outcome of the load and not on another condition in front of it.

Glide supports this directly: a RequestBuilder accepts another RequestBuilder as its error request, and starts it only when the first one fails. I build the request for the item's own image first. Without a custom thumbnail it goes straight into the view. With one, it is handed to error() on the custom thumbnail request. The alternative is a RequestListener that starts a second load from its failure callback, but starting a load into the same target from inside that callback is awkward, and I would have to make sure a late failure does not overwrite a card that has since been bound to another item. The error request avoids both, because Glide manages the two as one request on the target.

Recycling matters here, since this is a view holder and the carousel adapter calls bind with the item at each position. A new load into binding.image replaces whatever is running on that view, and that covers the pending fallback too. The path that clears the image for other item types needs nothing extra for the same reason.

The fallback request does not inherit the options of the request it is attached to, so fitCenter() has to be set on both. The size stays at 400 by 200, which is what the item's own image already uses. I put the loading into a small private method, loadImage, because the two requests now belong together and bind is easier to follow with one call in that place. The comment about getStreamlineVideoData() and getAttributes() having to be non-null moves along with the code that relies on it, and the class comment gets a sentence about the fallback. Glide's typed builder also needs imports for RequestBuilder and Drawable.

Take an item whose custom thumbnail has the key "hero/old.jpg", which the image handler cannot serve. Today the URL is IMAGE_HANDLER_URL followed by "hero/old.jpg", the load fails and the card stays blank. Afterwards the same URL is tried first, and on failure the result of getImageUrl(400, 200) is loaded. For a key that does load, the same single picture appears and the fallback is never started. For an item where getCustomThumbnail() returns null, the only request is for getImageUrl(400, 200), exactly as now.

One side effect deserves attention: getImageUrl(400, 200) is now called for items with a custom thumbnail as well, where it was skipped before. It probably only assembles a string from the item's data, but I should check that it copes with an item that has a custom thumbnail and no regular image. If both sources fail, the card ends up without a picture, as it does today when the custom one fails.

A test should pin down three cases: a custom thumbnail that loads, one that fails and leads to the item's own image, and an item without one. A fourth worth having rebinds the card to another item while the first thumbnail is still loading, then lets that first load fail, and checks that the earlier item's own image never shows up.

@@ -3,11 +3,13 @@
  * title, date and optional duration, category and caption badges. Only StreamlineLiveVideos2Data
  * and StreamlineVideos2Data go on to get a thumbnail, lock indicator and click handler. Any other
  * item has those cleared and stops early. A custom thumbnail key, when present, is appended to the
- * image handler URL. Otherwise the item's own image URL is loaded.
+ * image handler URL. The item's own image URL is loaded when there is no custom thumbnail, or when
+ * the custom one fails to load.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -91,23 +94,7 @@
             return;
         }
 
-        // No null check here, so for Streamline items getStreamlineVideoData() and getAttributes()
-        // must both return non-null.
-        if (streamlineVideoData.getAttributes().getCustomThumbnail() != null) {
-
-            Glide
-                    .with(context)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineVideoData.getAttributes()
-                            .getCustomThumbnail().getKey())
-                    .fitCenter()
-                    .into(binding.image);
-        } else {
-            Glide
-                    .with(context)
-                    .load(videos2Data.getImageUrl(400, 200))
-                    .fitCenter()
-                    .into(binding.image);
-        }
+        loadImage(videos2Data, streamlineVideoData);
 
         // The videos provider sets the lock view's state from the item. Non-Streamline items
         // instead have the lock hidden above.
@@ -118,6 +105,34 @@
         binding.getRoot().setOnClickListener(view -> {
             if (callback != null) callback.onVideoClicked(videos2Data);
         });
+    }
+
+    /**
+     * Loads the custom thumbnail when the item has one, with the item's own image as the fallback
+     * if that request fails. Items without a custom thumbnail load their own image directly.
+     */
+    private void loadImage(Videos2Data videos2Data, StreamlineContent streamlineVideoData) {
+        RequestBuilder<Drawable> ownImage = Glide
+                .with(context)
+                .load(videos2Data.getImageUrl(400, 200))
+                .fitCenter();
+
+        // No null check here, so for Streamline items getStreamlineVideoData() and getAttributes()
+        // must both return non-null.
+        if (streamlineVideoData.getAttributes().getCustomThumbnail() == null) {
+            ownImage.into(binding.image);
+            return;
+        }
+
+        // The fallback belongs to the same target, so rebinding the card cancels it as well. It
+        // does not inherit options from this request, which is why both set fitCenter.
+        Glide
+                .with(context)
+                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineVideoData.getAttributes()
+                        .getCustomThumbnail().getKey())
+                .fitCenter()
+                .error(ownImage)
+                .into(binding.image);
     }
 
         private void setHeroMode(String heroMode) {
